When a caller leaves the optional class out, the reflection helpers look for the method or field only on the target's own class. A member declared on a superclass comes back as null, as if it did not exist, so the caller has to know the declaring class anyway.

With no class given, a method call or field read should also reach members of any visibility declared on superclasses, with the nearest declaration winning. This applies whether the target is an instance or a Class. Interfaces need not be searched. A class passed explicitly must still be the only one searched, and a member found nowhere still gives null.

The header describes the class argument as optional: when it is null, the helpers use the target itself if it is a Class, or else its runtime class. That reads like a convenience for callers who hold an object and do not care where a member is declared. The lookup does not honour it. Both getDeclaredMethod and getDeclaredField answer only for the one class they are called on, and the comment above the method lookup says so and tells callers to pass the declaring class instead.

The cost is a misleading result. The helpers promise null on any failure, so a member that sits one level up looks the same as a member that is absent from the platform. For code that probes for methods which may or may not exist, that is the one distinction it needs. An object handed out by a framework may well be an instance of some subclass, which is when the runtime class is the wrong place to stop.

Take a class Base with a private field id holding "a1", and a class Child that extends Base and declares nothing. Reading "id" from a Child instance with a null class resolves clazz to Child today, getDeclaredField finds nothing there, and the caller gets null. With the new lookup, findField misses on Child, moves to Base through getSuperclass, finds the field, and the caller gets "a1".

The obvious shortcut would be getMethod and getField, which already see inherited members. They only return public ones, though, and these helpers exist largely to reach members that are not public, since they make every member accessible before use. Swapping would lose the non-public members of the class itself, and trying both in turn would still miss a private field on a parent. Walking up with the declared lookups keeps one rule for every visibility.

I also consider walking up in every case, which would save a flag. I decide against it, because a class passed explicitly is a precise statement: look here. A caller who names a class that does not declare the member gets null, and I do not want that answer to change. So the search goes upwards only when the helper had to work the class out from the target.

That decision has to be recorded early. The clazz parameter is overwritten once the runtime class is worked out, so by the time of the lookup it is never null and no longer says what the caller passed. Both methods therefore set searchParents from clazz as soon as the target and name checks pass, and hand it to the lookup. A short comment in each explains why it sits there, because it would be easy to move it down next to its use and break it silently.

The two lookups become findMethod and findField. Each tries the current class and, on NoSuchMethodException or NoSuchFieldException, steps to the superclass if searchParents is true or stops otherwise. They return null when nothing matches, which suits the null checks that already follow both lookups. Only the "not declared here" exceptions are caught inside the loop. Anything else leaves the helper as it would have left the direct call, so a different kind of failure does not get mistaken for a miss and sent further up.

Starting at the class itself means that whatever is found there today is still found first. If Child declares its own id, that field hides the one on Base, which matches how the language treats it. For methods the parameter type takes part in the match: if Child declares only a String version and Base an int version, asking for int.class passes over Child and finds the one on Base.

HwId passes a class in every call, for example TelephonyManager.class with "getImei" and Build.class with "MODEL", so none of its lookups changes. With TelephonyManager.class given, searchParents is false, findMethod makes the same single getDeclaredMethod call as before, and a miss ends in null. Its SystemProperties lookup passes spCls as both class and target; should that be null, the check on targetObject stops the call before any lookup is reached.

A Class as the target deserves some thought. With a null class and Child.class as target, a static member of Base is now found, which is what I want. The walk also reaches Object, so asking for "toString" on Child.class now invokes it on the Class object itself and returns its text, where today it gives null if Child does not declare that method. That is a little odd but harmless, and it follows from the target being an object in its own right. Filtering for static members would add a rule that is hard to explain for very little gain.

Interfaces stay out of it. getSuperclass never leads to them, so a default method or a constant inherited only from an interface still comes back as null. Covering them would raise questions about order when two interfaces declare the same name, and nothing here needs that. The comments on the two finders say so, and the header and the comments on the calling methods have to describe the new rule, since the advice to always pass the declaring class is no longer the whole story.

A test should pin down both sides of the rule using small nested classes. With a null class, a private field and a private method on Base are reachable from a Child instance, and a redeclared field on Child wins. With Child.class passed explicitly, the same inherited names still give null. A name that exists nowhere gives null in both modes, which also shows that the loop ends. One case with Child.class as target and a static field on Base covers the remaining branch.

@@ -1,8 +1,9 @@
 /*
  * Reflection helpers that load a class, call one declared method or read one declared field, and
  * return null on any failure instead of throwing. The member helpers take an optional class; when
- * it is null, they use targetObject itself if it is a Class, or else its runtime class. Each
- * member is made accessible before use.
+ * it is null, they use targetObject itself if it is a Class, or else its runtime class, and go on
+ * to the superclasses when the member is not declared there. A class passed explicitly is the
+ * only one searched. Each member is made accessible before use.
  */
 package cn.dradaria.upgrade.deviceid;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * 1. 如果methodSig为null则实际调用无参的方法; 2. targetObject既可以是类对象也可以是类的实例
+     * 1. 如果methodSig为null则实际调用无参的方法; 2. targetObject既可以是类对象也可以是类的实例;
+     * 3. 如果clazz为null则会沿父类逐级查找, 否则只在clazz中查找
      * 
      */
     <T> T invokeMethod(Class<?> clazz, Object targetObject, String methodName, Class<?> methodSig, Object methodArgs) {
@@ -45,6 +47,9 @@
         T result = null;
 
         if ((targetObject != null) && (methodName != null)) {
+
+            // Taken before clazz is filled in below, which hides what the caller passed.
+            boolean searchParents = (clazz == null);
 
             try {
 
@@ -54,11 +59,10 @@
 
                 if (clazz != null) {
 
-                    // getDeclaredMethod finds only methods declared on clazz itself, not inherited
-                    // ones, so callers pass the declaring class explicitly, as HwId does with
-                    // TelephonyManager.class.
-                    Method m = (methodSig == null ? clazz.getDeclaredMethod(methodName) : clazz.getDeclaredMethod(
-                            methodName, methodSig));
+                    // A class passed explicitly must be the declaring one, as when HwId passes
+                    // TelephonyManager.class; only a class worked out from targetObject is
+                    // searched upwards.
+                    Method m = findMethod(clazz, methodName, methodSig, searchParents);
 
                     if (m != null) {
 
@@ -79,11 +83,42 @@
         return result;
     }
 
+    /**
+     * Returns the declaration of methodName nearest to clazz, or null when there is none. Only
+     * clazz itself is searched unless searchParents is true, which adds its superclasses but not
+     * its interfaces.
+     */
+    private Method findMethod(Class<?> clazz, String methodName, Class<?> methodSig, boolean searchParents) {
+
+        Class<?> current = clazz;
+
+        while (current != null) {
+
+            try {
+
+                return (methodSig == null ? current.getDeclaredMethod(methodName) : current.getDeclaredMethod(
+                        methodName, methodSig));
+            } catch (NoSuchMethodException e) {
+
+                current = (searchParents ? current.getSuperclass() : null);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Chooses the class to search in the same way as invokeMethod: superclasses are included only
+     * when clazz is null.
+     */
     <T> T getFieldValue(Class<?> clazz, Object targetObject, String fieldName) {
 
         T result = null;
 
         if ((targetObject != null) && (fieldName != null)) {
+
+            // Taken before clazz is filled in below, which hides what the caller passed.
+            boolean searchParents = (clazz == null);
 
             try {
 
@@ -93,7 +128,7 @@
 
                 if (clazz != null) {
 
-                    Field f = clazz.getDeclaredField(fieldName);
+                    Field f = findField(clazz, fieldName, searchParents);
 
                     if (f != null) {
 
@@ -111,4 +146,26 @@
 
         return result;
     }
+
+    /**
+     * Returns the declaration of fieldName nearest to clazz, or null when there is none. The
+     * classes searched are the same as in findMethod.
+     */
+    private Field findField(Class<?> clazz, String fieldName, boolean searchParents) {
+
+        Class<?> current = clazz;
+
+        while (current != null) {
+
+            try {
+
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+
+                current = (searchParents ? current.getSuperclass() : null);
+            }
+        }
+
+        return null;
+    }
 }
